The fee result gives a final figure with no sign of how it was reached. A financial dispute is charged over several bands, extra crimes and missions add to the amount, and two checkboxes halve or double it, yet the user has to take the total on trust or redo the sums by hand. When the base fee is calculated rather than simply looked up, show the arithmetic above the result in the same dialog, step by step and in the order applied. Results with nothing to explain should read as they do today, and no amount may change.

The dialog is opened with a title and a message, and the message is only the finished text. Everything that happens to baseAmount beforehand is lost. The checkboxes rewrite the variable in place with /= 2, *= 2 and +=, so by the time the text is built there is no trace of which of them applied or what the figure was before.

The band calculation hides even more. calculateFinancialFee adds into one running Double called fee and returns it truncated. For a dispute of 100,000,000 the function returns 7,506,000, and the three contributions of 30,000, 3,976,000 and 3,500,000 exist only for a moment inside the sum. A user who wants to check the tariff has to know the limits and rates and repeat the work.

The simplest way I see is to collect a list of short lines while showResult works, and to put them in front of the message at the end. Each place that does arithmetic adds its own line at the moment it does it, so the order of the lines is the order of the calculation. The alternative is to reconstruct the steps afterwards from the form, but that would repeat every condition a second time and the two copies could drift apart.

Each line is a complete equation, with the figure before, the operation and the figure after. That means no line depends on a heading or on the previous line to make sense, and I need no new wording. The symbols ×, ÷, + and = carry no language, so plain string templates are acceptable here even though worded text in this screen comes from resources. All amounts go through formatPriceRial, which already formats Long values here, so one list never mixes two price formats.

For the bands I do not want a second copy of the limits next to the existing if chain. The six rates and their limits become a small table, and both the fee and its explanation read from it. Each band knows how much of an amount falls inside it and what that part costs. The fee is then the sum over the table, truncated at the end as it is now.

The amounts must not move, and Double arithmetic makes that worth checking. The current code multiplies each band's width by a decimal rate and adds from the lowest band upward. The table keeps the same decimal rates, the same widths and the same order, and the extra terms are an initial 0.0 and 0.0 for bands that are not reached, which do not alter the sum. I keep the rates as 0.08 and so on rather than storing whole percents and dividing by 100, because that would change the rounding before truncation. The whole percent is needed only for display, and since 0.07 * 100 need not be exactly 7 in Double, I round it with roundToInt.

With 100,000,000 the present function gives 7,506,000 and nothing else. Afterwards the list reads 300,000 × 10% = 30,000, then 49,700,000 × 8% = 3,976,000, then 50,000,000 × 7% = 3,500,000, then 30,000 + 3,976,000 + 3,500,000 = 7,506,000, give or take how the formatter writes a price. If the fee is then halved and two missions at 300,000 are added, today's code goes silently to 3,753,000 and 4,353,000. The new lines add 7,506,000 ÷ 2 = 3,753,000 and 3,753,000 + 2 × 300,000 = 4,353,000.

The band limits deserve care. At exactly 300,000 only the first band has any width, so there is one line and no adding-up line, because a sum of one term says nothing new. One rial more brings in the second band. An amount of 0 reaches no band, so the fee is 0 and there is no step. A negative amount would now count as 0 instead of giving a negative fee, but the field is probably limited to digits, and a negative dispute has no meaning in this tariff.

Band fees are truncated for display, while the fee itself is truncated only after adding. Those could disagree if several bands had fractions. They do not in practice, because every full band comes to a whole figure: 30,000, 3,976,000, 10,500,000, 40,000,000 and 80,000,000. Only the last band reached can have a fraction to drop, and it is dropped in both places.

The criminal branch has its own hidden step. getCriminalCap adds 20% of the base per extra crime and returns only the total. With a base of 50,000,000 and two extra crimes it returns 70,000,000 today and will keep doing so, but it also records 50,000,000 + 2 × 10,000,000 = 70,000,000. I pass the list into the function rather than splitting it, since the base and the count are both known there. The total is still computed as an Int first, so its arithmetic is untouched, and with no extra crimes it returns the base and adds nothing.

One case in getOtherBase is also calculated: type 4 charges 2% of the entered amount unless isAnnouncer is set. It gets the same treatment, so 100,000,000 shows 100,000,000 × 2% = 2,000,000. The other types are fixed figures and add no line. Type 3 with isAnnouncer still returns -1, which the comment there says is caught before any adjustment, and since nothing has been recorded for it there is nothing to lose.

Missions need one small decision. The checkbox can be ticked while the picker stands at 0, if the picker allows it, and then the fee added is 0. A line saying + 0 × 300,000 would be noise, so I record the step only for a positive count while still doing the addition either way. The price of one mission comes from getExtraFee with a count of 1, which keeps the 150,000 and 300,000 figures in a single place.

When the list is empty the message is passed on exactly as built, so a looked-up figure with no checkbox ticked reads as it does now. The contingency mode probably takes the entered amount as it stands, and none of the recording points lie on that route. Otherwise the steps come first, then a blank line, then the existing text. In a right-to-left layout the equations should still read in their logical order, but I would look at that on a device, along with how the dialog copes with a longer text, since it probably has to scroll sooner.

A test should pin the amounts first: 300,000 gives 30,000, 200,000,000 gives 14,506,000 and 3,000,000,000 gives 134,506,000. Then it should check the text: one line at 300,000, three band lines and a sum at 100,000,000, halving before doubling before missions when all three boxes are ticked, and an unchanged message for a fixed figure with no boxes ticked. The odd case 100,001 is worth keeping as well, because halving to 50,000 and doubling to 100,000 is now something the user can actually see.

@@ -29,6 +29,7 @@
 import app.util.getSuggestionPosition
 import app.ui.binding.FormBinding
 import res.R
+import kotlin.math.roundToInt
 
 class HonorariumFragment : Fragment(R.layout.fragment_honorarium) {
 
@@ -222,6 +223,9 @@
 
     private fun showResult() {
         var baseAmount: Long
+        // One line for each calculation behind baseAmount, in the order applied. It stays empty
+        // when the figure is taken as it stands.
+        val steps = mutableListOf<String>()
         val isVakil = binding.radioButton12.isChecked
         val isContingencyMode = binding.radioButton2.isChecked
         // isVakil here reads radioButton12, while updateFieldVisibility reads radioButton11.
@@ -239,7 +243,9 @@
             // used again when the message is chosen below.
             baseAmount = when (category) {
                 CategoryType.FINANCIAL -> {
-                    calculateFinancialFee(binding.inputAmount.getNormalizedText().toLong())
+                    val disputeAmount = binding.inputAmount.getNormalizedText().toLong()
+                    steps += buildFinancialSteps(disputeAmount)
+                    calculateFinancialFee(disputeAmount)
                 }
 
                 CategoryType.NON_FINANCIAL -> {
@@ -252,14 +258,16 @@
                 CategoryType.CRIMINAL -> {
                     getCriminalCap(
                         binding.spDisputeType.getSuggestionPosition(),
-                        binding.radioButton9.isChecked
+                        binding.radioButton9.isChecked,
+                        steps
                     )
                 }
 
                 CategoryType.OTHER -> {
                     getOtherBase(
                         binding.spDisputeType.getSuggestionPosition(),
-                        binding.radioButton9.isChecked
+                        binding.radioButton9.isChecked,
+                        steps
                     )
                 }
             }
@@ -274,12 +282,27 @@
             // The order matters with Long division. For example, 100,001 halves to 50,000 and
             // doubles to 100,000. Two missions with radioButton4 unchecked then add 600,000,
             // giving 700,000.
-            if (binding.chkAcceptedAfterJudgmentContradiction.isChecked) baseAmount /= 2
-            if (binding.chkCourtAssignedLawyer.isChecked) baseAmount *= 2
-            if (binding.chkLawyerHasMission.isChecked) baseAmount += getExtraFee(
-                binding.numberPicker2.value,
-                binding.radioButton4.isChecked
-            )
+            if (binding.chkAcceptedAfterJudgmentContradiction.isChecked) {
+                val halved = baseAmount / 2
+                steps += formatStep("${baseAmount.formatPriceRial()} ÷ 2", halved)
+                baseAmount = halved
+            }
+            if (binding.chkCourtAssignedLawyer.isChecked) {
+                val doubled = baseAmount * 2
+                steps += formatStep("${baseAmount.formatPriceRial()} × 2", doubled)
+                baseAmount = doubled
+            }
+            if (binding.chkLawyerHasMission.isChecked) {
+                val count = binding.numberPicker2.value
+                val isAnnouncer = binding.radioButton4.isChecked
+                val raised = baseAmount + getExtraFee(count, isAnnouncer)
+                // A count of 0 adds nothing, so there is no step to show.
+                if (count > 0) {
+                    val perMission = getExtraFee(1, isAnnouncer).formatPriceRial()
+                    steps += formatStep("${baseAmount.formatPriceRial()} + $count × $perMission", raised)
+                }
+                baseAmount = raised
+            }
         }
         val title = getString(R.string.label_total_cost)
         val message = if (isContingency) {
@@ -323,7 +346,14 @@
             }
         }
 
-        CalculationResultDialog.newInstance(title, message).show(parentFragmentManager, "dialog")
+        // The steps go above the result, with a blank line between them.
+        val fullMessage = if (steps.isEmpty()) {
+            message
+        } else {
+            steps.joinToString("\n", postfix = "\n\n") + message
+        }
+
+        CalculationResultDialog.newInstance(title, fullMessage).show(parentFragmentManager, "dialog")
     }
 
     /**
@@ -406,45 +436,50 @@
      * gives 30,000 + 49,700,000×0.08 (3,976,000) + 50,000,000×0.07 (3,500,000) = 7,506,000. The
      * sum is kept as a Double and truncated by toLong.
      */
-    private fun calculateFinancialFee(disputeAmount: Long): Long {
-        val tier0_300K = 300_000L
-        val tier300kTo50M = 50_000_000L
-        val tier50mTo200M = 200_000_000L
-        val tier200mTo1B = 1_000_000_000L
-        val tier1bTo3B = 3_000_000_000L
-
-        // Up to 300,000: 10% of the amount, then 8% of the amount above 300,000 up to 50M
-        var fee = if (disputeAmount <= tier0_300K) {
-            disputeAmount * 0.10
-        } else {
-            tier0_300K * 0.10 + (minOf(disputeAmount, tier300kTo50M) - tier0_300K) * 0.08
-        }
-
-        // 50M-200M = 7%
-        if (disputeAmount > tier300kTo50M) {
-            val afterSecond = minOf(disputeAmount, tier50mTo200M)
-            fee += (afterSecond - tier300kTo50M) * 0.07
-        }
-
-        // 200M-1B = 5%
-        if (disputeAmount > tier50mTo200M) {
-            val afterThird = minOf(disputeAmount, tier200mTo1B)
-            fee += (afterThird - tier50mTo200M) * 0.05
-        }
-
-        // 1B-3B = 4%
-        if (disputeAmount > tier200mTo1B) {
-            val afterFourth = minOf(disputeAmount, tier1bTo3B)
-            fee += (afterFourth - tier200mTo1B) * 0.04
-        }
-
-        // Above 3B = 3%
-        if (disputeAmount > tier1bTo3B) {
-            fee += (disputeAmount - tier1bTo3B) * 0.03
-        }
-
-        return fee.toLong()
-    }
+    private fun calculateFinancialFee(disputeAmount: Long): Long =
+        financialBands.sumOf { it.feeOn(disputeAmount) }.toLong()
+
+    /**
+     * Gives one line for each band the amount reaches, and a line that adds the bands up when
+     * there is more than one.
+     */
+    private fun buildFinancialSteps(disputeAmount: Long): List<String> {
+        val reached = financialBands.filter { it.widthOf(disputeAmount) > 0 }
+        val lines = reached.map { band ->
+            val width = band.widthOf(disputeAmount).formatPriceRial()
+            val percent = (band.rate * 100).roundToInt()
+            formatStep("$width × $percent%", band.feeOn(disputeAmount).toLong())
+        }
+        if (reached.size < 2) return lines
+
+        val sum = reached.joinToString(" + ") { it.feeOn(disputeAmount).toLong().formatPriceRial() }
+        return lines + formatStep(sum, calculateFinancialFee(disputeAmount))
+    }
+
+    private fun formatStep(expression: String, result: Long): String =
+        "$expression = ${result.formatPriceRial()}"
+
+    /**
+     * One band of the financial tariff: the part of the amount above floor and up to ceiling is
+     * charged at rate.
+     */
+    private class FeeBand(private val floor: Long, private val ceiling: Long, val rate: Double) {
+        // 0 when the amount does not reach this band
+        fun widthOf(disputeAmount: Long): Long =
+            (minOf(disputeAmount, ceiling) - floor).coerceAtLeast(0L)
+
+        fun feeOn(disputeAmount: Long): Double = widthOf(disputeAmount) * rate
+    }
+
+    // Lowest band first; the steps are shown in this order.
+    private val financialBands = listOf(
+        FeeBand(0L, 300_000L, 0.10),
+        FeeBand(300_000L, 50_000_000L, 0.08),
+        FeeBand(50_000_000L, 200_000_000L, 0.07),
+        FeeBand(200_000_000L, 1_000_000_000L, 0.05),
+        FeeBand(1_000_000_000L, 3_000_000_000L, 0.04),
+        FeeBand(3_000_000_000L, Long.MAX_VALUE, 0.03)
+    )
 
     /**
      * The stage amounts use the dispute_stage_2 and dispute_stage_3 percents. Positions 3 to 6
@@ -561,7 +596,7 @@
      * The base is chosen by dispute type and, for types 0 and 1, by crime type. isAnnouncer picks
      * the smaller figure in each pair.
      */
-    private fun getCriminalCap(position: Int, isAnnouncer: Boolean): Long {
+    private fun getCriminalCap(position: Int, isAnnouncer: Boolean, steps: MutableList<String>): Long {
         val base = when (position) {
             0 -> when (binding.spCrimeType.getSuggestionPosition()) {
                 0 -> if (isAnnouncer) 5_000_000 else 200_000_000
@@ -583,13 +618,19 @@
         // Each extra crime adds 20% of the base. For example, a base of 50,000,000 with
         // numberPicker1 at 2 gives 50,000,000 + 20,000,000 = 70,000,000. The sum is computed as an
         // Int before toLong.
-        return (
-                if (extra > 0) base + (base * 0.2 * extra).toInt()
-                else base
-                ).toLong()
-    }
-
-    private fun getOtherBase(position: Int, isAnnouncer: Boolean): Long = when (position) {
+        if (extra <= 0) return base.toLong()
+
+        val total = (base + (base * 0.2 * extra).toInt()).toLong()
+        val perCrime = (base * 0.2).toLong().formatPriceRial()
+        steps += formatStep("${base.toLong().formatPriceRial()} + $extra × $perCrime", total)
+        return total
+    }
+
+    private fun getOtherBase(
+        position: Int,
+        isAnnouncer: Boolean,
+        steps: MutableList<String>
+    ): Long = when (position) {
         0 -> if (isAnnouncer) 100_000L else 10_000_000L
         1 -> if (isAnnouncer) 400_000L else 50_000_000L
         2 -> if (isAnnouncer) 400_000L else 20_000_000L
@@ -597,8 +638,14 @@
         3 -> if (isAnnouncer) -1L else 2_000_000L
         // This reads the amount field that updateFieldVisibility shows for type 4 of category 3.
         // For example, 100,000,000 × 0.02 gives 2,000,000.
-        4 -> if (isAnnouncer) 400_000L else (binding.inputAmount.getNormalizedText()
-            .toLong() * 0.02).toLong()
+        4 -> if (isAnnouncer) {
+            400_000L
+        } else {
+            val disputeAmount = binding.inputAmount.getNormalizedText().toLong()
+            val fee = (disputeAmount * 0.02).toLong()
+            steps += formatStep("${disputeAmount.formatPriceRial()} × 2%", fee)
+            fee
+        }
         5 -> if (isAnnouncer) 400_000L else 15_000_000L
         else -> if (isAnnouncer) 1_000_000L else 25_000_000L
     }
